When two dialogue chat list loads overlap, both replies reach the view, and the slower one wins even if it answers the older request. The view receives only the list, so it cannot tell that it shows the wrong one. Replies also still arrive after the view is detached. Only the most recent load should report a result, and only to the view it was started for; detaching, or attaching again, should end a pending load and take down its loading dialog. While loads overlap, one loading dialog should stay up until the newest load replies.

Each call to loadGetDialogueChatList hands a new ResponseSubscriber to the model and forgets about it. Whatever comes back goes straight to the view: onNext hides the dialog and passes on getData() or getDesc(), and onError hides the dialog and reports net_error. Nothing in either callback asks whether the reply is still wanted. The presenter owns a CompositeSubscription, and detachView clears it, but the loading path never adds anything to it, so the clear has no effect on a running load.

The overlap is the worse half of this. Take load A with params for one dialogue and load B, started a moment later, with params for another. If B answers first, today the view gets B's list and then A's list, and ends up showing A although B was asked for last. onGetDialogueChatListSuccess receives only the data, with nothing that says which params it answers, so the view cannot sort this out. The presenter is the one place that knows the order of the requests, and the rule belongs here.

I want a small token per load. A BooleanSubscription fits: it lives in the same package as CompositeSubscription, it can be put in the composite that already exists, and clearing that composite marks it unsubscribed. A new load clears the composite, creates its own token and adds it. The subscriber captures the token and returns at once from onNext or onError if it is unsubscribed. In the example, B's start ends A's token, so B's list is delivered and A's later list is dropped; the same holds if A happens to answer first.

The obvious alternative is to add the ResponseSubscriber itself to the composite, which might also cancel the transport. That depends on its being an rx Subscription and on how the model subscribes it, which I would have to check first. The token needs neither, and it decides exactly the thing that matters, namely whether the view hears the reply. The cost is that a superseded request probably still runs to its end in the background, with its answer ignored.

Dropping replies creates a new duty around the loading dialog. Today even a late reply hides it. If detachView silences the load, no reply will ever do that, so the presenter has to remember whether it has the dialog up and hide it on detach. I keep a boolean that is set when the dialog is shown and reset when it is hidden. With a load started with needLoading true and a detach before the answer, today the dialog stays until the reply turns up and calls into the detached view; afterwards it goes down at detach and the reply does nothing.

The same boolean settles overlapping loads. If A and B both pass needLoading true, the present code calls showLoadingDialog twice, and the first reply hides the dialog while the other request is still open. With the flag, B sees that the dialog is already up and does not show it again, and only B's reply hides it. If B is silent, A's dialog still stays until B answers, which is right because no list has arrived yet. A reply that is let through keeps hiding unconditionally, as now, so a screen that put up its own dialog before a silent load is not left with it.

attachView needs care too, since it replaces both the view and the composite. A load started for an earlier view would keep a live token in a composite that nobody clears any more, and the dialog flag would describe the wrong view. So before the view field is reassigned, a second attach ends the pending load against the old view. On the very first attach the composite is null and there is nothing to end.

I deliberately do not mark a load as finished after its first onNext. If a success handler throws, rx probably routes that to onError, and today the view then gets the net_error message; the token stays live until the next load, detach or attach, so that path survives. The smart chat detail screen attaches itself and then loads with needLoading true, and a single load like that still sees one show, one hide and one result. One thing to check is whether any screen fires several loads in parallel and expects every answer, for instance for paging, because it would now get only the last.

Tests with a fake model that holds on to its subscribers should pin down the order cases: A then B with replies in either order delivers only B, with one show and one hide. They should also cover a failing A after B has started, which must not produce net_error, and a detach or second attach with the dialog up, which must hide it once on the old view and deliver nothing later. Finally, a load started after a detach and a fresh attach has to report normally.

@@ -3,7 +3,9 @@
  * a StudentApiRepository as the model and starts a fresh CompositeSubscription.
  * loadGetDialogueChatList may show a loading dialog, then passes the params and an anonymous
  * ResponseSubscriber to requestGetDialogueChatList. When the reply arrives, the subscriber hides
- * the dialog and sends either getData() or getDesc() to the view. attachView is a precondition for
+ * the dialog and sends either getData() or getDesc() to the view. Only the newest load may reply:
+ * starting another load, detaching, or attaching again silences the one before it, and the last two
+ * also hide a loading dialog that this presenter still has up. attachView is a precondition for
  * loading.
  */
 package com.jalsafen.studentapp.presenter;
@@ -21,6 +23,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -30,9 +33,15 @@
     private ApiContracts.GetDialogueChatListView getDialogueChatListView;
     private ApiContracts.GetGetDialogueChatListModel getDialogueChatListModel;
     private CompositeSubscription compositeSubscription;
+    // True from the moment this presenter shows the loading dialog until it hides it again.
+    private boolean loadingVisible;
 
     @Override
     public void attachView(ApiContracts.GetDialogueChatListView getDialogueChatListView) {
+        if (compositeSubscription != null) {
+            // The field still holds the previous view here, so it is that view's dialog that goes.
+            endPendingLoad();
+        }
         this.getDialogueChatListView = getDialogueChatListView;
         getDialogueChatListModel = new StudentApiRepository();
 
@@ -42,12 +51,35 @@
 
     @Override
     public void detachView() {
+        endPendingLoad();
+    }
+
+    // Silences the load in flight, if any. Its reply will no longer hide the loading dialog, so a
+    // dialog that is still up is hidden here.
+    private void endPendingLoad() {
         compositeSubscription.clear();
+        if (loadingVisible) {
+            hideLoading();
+        }
+    }
+
+    // Replies call this even when their own load showed no dialog, so the view is always told.
+    private void hideLoading() {
+        loadingVisible = false;
+        getDialogueChatListView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetDialogueChatList(Context context, Map<String, String> params, boolean needLoading) {
-        if (needLoading) {
+        // The view is not told which params a reply answers, so an older load must not reply after
+        // a newer one has started. Clearing marks the older load's token as unsubscribed.
+        compositeSubscription.clear();
+        final BooleanSubscription request = BooleanSubscription.create();
+        compositeSubscription.add(request);
+
+        // A dialog left up by the load just replaced is kept and serves this one.
+        if (needLoading && !loadingVisible) {
+            loadingVisible = true;
             getDialogueChatListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
@@ -56,9 +88,12 @@
 
             @Override
             public void onNext(BaseBean<GetDialogueChatListResEntity> getDialogueChatListResEntityBaseBean) {
+                if (request.isUnsubscribed()) {
+                    return;
+                }
                 // Hiding comes first, so a success handler that opens another dialog is not closed
                 // by this call.
-                getDialogueChatListView.hideLoadingDialog();
+                hideLoading();
                 if (getDialogueChatListResEntityBaseBean.isSuccess()) {
                     getDialogueChatListView.onGetDialogueChatListSuccess(getDialogueChatListResEntityBaseBean.getData());
                 } else {
@@ -68,7 +103,10 @@
 
             @Override
             public void onError(Throwable e) {
-                getDialogueChatListView.hideLoadingDialog();
+                if (request.isUnsubscribed()) {
+                    return;
+                }
+                hideLoading();
                 // Any throwable, whatever its cause, collapses to the single net_error message.
                 getDialogueChatListView.onGetDialogueChatListFailed(ResourceUtils.getString(R.string.net_error));
             }
